The section picker keeps the same six sections in three places that must stay in step: a labels array, an icons array, and a switch in the grid's click listener that picks a screen by position. Adding, removing or reordering a section means touching all three. If one is missed, the wrong screen opens or a cell silently does nothing, and nothing flags it. Each section should be defined once, with its label, icon and target screen together. Each cell should also report a distinct item id instead of 0. What the grid shows and opens today must not change.

Today the grid is driven by two parallel int arrays inside `SectionAdapter`, `labels` and `icons`. `getCount` returns `labels.length`, and `getView` indexes both arrays with the same position. Navigation lives elsewhere, in the `onItemClick` listener set up in `onCreateView`. A `switch (i)` maps cases 0 to 5 onto `IconsFragment`, `StatusBarFragment`, `NotificationPanelFragment`, `WallpaperFragment`, `LockScreenFragment` and `PreviewFragment`. The only thing tying the three together is a pair of comments saying the order must match. The file header repeats the same warning.

That coupling is the weakness. Say someone inserts a new section between "status bar" and "notifications panel" in both arrays but forgets the switch. The notifications cell would then open `WallpaperFragment`, every later cell would shift by one, and the last cell would fall through to no case and do nothing. If someone lengthens `labels` but not `icons`, `getView` throws when it reads `icons[i]`. The compiler cannot catch any of this, because the three structures only meet through integer positions.

I want each section to be one value that carries its label resource, its icon resource and a way to build the screen it opens. I'll add a small static nested abstract class `Section` in `EditFragment`. It has `final int label`, `final int icon` and an abstract `createFragment()` returning a support `Fragment`. A static `buildSections()` method lists the six sections in grid order, each as an anonymous subclass that returns a new instance of its screen. The file already uses anonymous classes for its listeners and no lambdas, so anonymous subclasses fit its style. For the same reason I'll write `new ArrayList<Section>()` with the explicit type.

I considered a map from position to a `Class` and building the fragment by reflection. That hides failures until runtime and needs the no-arg constructor to be reachable by reflection, which is worse than a direct `new`. I also considered a second parallel array of fragment classes, but that is just a fourth array to keep in step. With `createFragment()` in the same object as the label and icon, a section cannot exist without a screen, and the compiler checks each `new` expression.

The adapter takes the list through its constructor, so `onCreateView` creates it with `new SectionAdapter(context, buildSections())`. `buildSections()` wraps the list in `Collections.unmodifiableList`, so the adapter cannot change it by accident. The list is rebuilt on each view creation, like the adapter itself. That is cheap: six tiny objects and no fragments until a click. `getCount` becomes `sections.size()`, which also removes the "icons must be at least as long" hazard the old comment warned about. `getView` reads `sections.get(i)` once and uses `section.icon` for the Glide placeholder and `section.label` for the text. The Glide call itself stays exactly as it is apart from where the placeholder id comes from.

`getItem` currently returns `labels[i]`, the string resource id boxed as an `Object`. I'll give it a covariant return type of `Section` and return the section. Nothing outside this class calls `getItem` on this adapter; the class is an inner class used only here. The click listener can then ask the grid for the item instead of switching on the position. `getItemId` currently returns 0 for every cell. Now that each cell is a real section, it returns `sections.get(i).label`. Those six string resource ids are distinct, so each cell gets an id that names its section. The listener still ignores the id argument, so this does not change navigation.

The click listener becomes much shorter. It takes the item from `adapterView.getItemAtPosition(i)`, casts it to `Section`, and calls `showFragment(section.createFragment(), true)` on the host. `showFragment` is already called the same way from this listener, and its parameter is probably the support `Fragment` type, since the six screens are passed to it directly today. That still needs a quick check when compiling. I use the `adapterView` passed to the callback rather than the `adapter` field. The field is reassigned on every `onCreateView`, while the callback's own adapter view always belongs to the grid that was clicked.

The old switch had one edge case: any position above 5 did nothing. I keep that. The listener returns early when `i < 0 || i >= adapterView.getCount()`. `getItemAtPosition` would otherwise reach `List.get` and throw for a position past the end, whereas the switch simply fell through. In practice the grid only reports positions it displays, but the guard keeps the documented behaviour.

Here is an example under the present lines. A tap on position 3 hits `case 3` and calls `showFragment(new WallpaperFragment(), true)`. `getView(3, …)` shows `R.string.wallpaper` with the `R.drawable.ic_wallpaper` placeholder, and `getItemId(3)` returns 0. Under the new lines, `buildSections()` puts the wallpaper section fourth, so index 3 is that section. The tap calls `showFragment` with the `WallpaperFragment` it creates, the cell shows the same label and icon, and `getItemId(3)` returns the value of `R.string.wallpaper`. A tap on position 6 or higher does nothing before and after.

A second example shows the value of the change. Suppose a seventh screen is added later. Today that means editing `labels`, `icons` and the switch; if the switch is forgotten, the new cell renders but silently does nothing. With the new structure the only edit is one more `sections.add(...)` in `buildSections()`. Because `createFragment()` is abstract, that entry cannot be written without naming its screen.

Several comments become false and must be mended. The file header says the adapter's arrays and the click switch must keep the same order; it should instead say that each cell comes from one list of sections that carry their own screen. The `SectionAdapter` class comment about parallel arrays goes, as does the field comment tying the order to the cases in `onItemClick`. The comments on `getCount`, `getItem` and `getItemId` describe the old arrays, the boxed resource id and the constant 0, so each gets a replacement that matches the new return value. The comment above the listener that says position follows the labels order and nothing happens above 5 is rewritten to match the guard.

The remaining steps of `onCreateView` are unrelated to this work and stay as they are. The next and back button listeners also stay as they are. The toolbar title, the layout inflation and the view lookups are untouched, and the adapter is still assigned to the `adapter` field before `gridView.setAdapter(adapter)`. The only import changes are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the Glide imports in the usual Android Studio order.

Other parts of the program only construct `EditFragment` with its no-arg constructor and pass it to `showFragment`. One test also waits for the class to appear, and another asserts that the process was killed. None of that depends on the adapter internals, so those callers keep working unchanged. `Section` and `buildSections()` are package-private, which is enough for tests in the same package.

A test should pin down several things. `buildSections()` returns six entries, whose labels and icons in order are icons, status bar, notifications panel, wallpaper, lock screen and preview. Each entry's `createFragment()` returns a new instance of the matching fragment class, and two calls return different instances. The adapter's `getCount()` is 6 and `getItem(i)` returns the section at that index. `getItemId(i)` values are pairwise distinct. Tapping each grid position opens the expected screen, and a listener call with a position of 6 or more leaves the back stack as it was.

@@ -3,8 +3,9 @@
  * back and next buttons. Each time the view is created, it sets the host's toolbar title and
  * compares the app's first signing certificate with a fixed string, ending the process if they
  * differ. It then reads owned products from the host's billingProcessor to switch ads on or off.
- * Grid positions map to fragments by index, so the adapter's arrays and the click switch must keep
- * the same order. The host activity is cast to MainActivity without a check, so it must be one.
+ * Each grid cell comes from one list of sections, and every section carries its own label, icon and
+ * target screen, so what the grid shows and what a click opens cannot drift apart. The host activity
+ * is cast to MainActivity without a check, so it must be one.
  */
 package com.torbera.vivothemeeditor;
 
@@ -28,6 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditFragment extends Fragment {
     /**
      * Set in onCreateView and passed to the adapter for inflating item views.
@@ -54,7 +59,7 @@
         final GridView gridView = (GridView) layout.findViewById(R.id.grid);
         Button backButton = (Button) layout.findViewById(R.id.backButton);
         Button nextButton = (Button) layout.findViewById(R.id.nextButton);
-        adapter = new SectionAdapter(context);
+        adapter = new SectionAdapter(context, buildSections());
         gridView.setAdapter(adapter);
 
         //signature check
@@ -106,28 +111,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i follows the adapter's labels order, and any position above 5 does
-                // nothing.
-                switch (i) {
-                    case 0:
-                        ((MainActivity) getActivity()).showFragment(new IconsFragment(), true);
-                        break;
-                    case 1:
-                        ((MainActivity) getActivity()).showFragment(new StatusBarFragment(), true);
-                        break;
-                    case 2:
-                        ((MainActivity) getActivity()).showFragment(new NotificationPanelFragment(), true);
-                        break;
-                    case 3:
-                        ((MainActivity) getActivity()).showFragment(new WallpaperFragment(), true);
-                        break;
-                    case 4:
-                        ((MainActivity) getActivity()).showFragment(new LockScreenFragment(), true);
-                        break;
-                    case 5:
-                        ((MainActivity) getActivity()).showFragment(new PreviewFragment(), true);
-                        break;
-                }
+                // The clicked cell's section builds the screen it opens. A position outside the
+                // grid's items does nothing.
+                if (i < 0 || i >= adapterView.getCount())
+                    return;
+
+                Section section = (Section) adapterView.getItemAtPosition(i);
+                ((MainActivity) getActivity()).showFragment(section.createFragment(), true);
             }
         });
 
@@ -150,42 +140,102 @@
 
 
     /**
-     * Supplies the six fixed grid cells. The labels and icons arrays run in parallel and are both
-     * indexed by grid position.
+     * One grid cell: its label, its icon and the screen it opens. Keeping the three together means
+     * a section's position can never point at another section's screen.
+     */
+    abstract static class Section {
+        final int label;
+        final int icon;
+
+        Section(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Builds a new instance of the screen this section opens.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Lists the sections in grid order. Adding, removing or reordering a section is a change to
+     * this list alone.
+     */
+    static List<Section> buildSections() {
+        List<Section> sections = new ArrayList<Section>();
+        sections.add(new Section(R.string.icons, R.drawable.ic_icons) {
+            @Override
+            Fragment createFragment() {
+                return new IconsFragment();
+            }
+        });
+        sections.add(new Section(R.string.status_bar, R.drawable.ic_statusbar) {
+            @Override
+            Fragment createFragment() {
+                return new StatusBarFragment();
+            }
+        });
+        sections.add(new Section(R.string.notifications_panel, R.drawable.ic_notificationspanel) {
+            @Override
+            Fragment createFragment() {
+                return new NotificationPanelFragment();
+            }
+        });
+        sections.add(new Section(R.string.wallpaper, R.drawable.ic_wallpaper) {
+            @Override
+            Fragment createFragment() {
+                return new WallpaperFragment();
+            }
+        });
+        sections.add(new Section(R.string.lock_screen, R.drawable.ic_lockscreen) {
+            @Override
+            Fragment createFragment() {
+                return new LockScreenFragment();
+            }
+        });
+        sections.add(new Section(R.string.preview, R.drawable.ic_preview) {
+            @Override
+            Fragment createFragment() {
+                return new PreviewFragment();
+            }
+        });
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Supplies one grid cell per section, in the order of the list it is given.
      */
     class SectionAdapter extends BaseAdapter {
 
         private Context context;
 
-
         /**
-         * This order must match the cases in onItemClick. Index 0 opens IconsFragment and index 5
-         * opens PreviewFragment.
+         * Grid position i shows and opens sections.get(i).
          */
-        private int[] labels = {R.string.icons, R.string.status_bar, R.string.notifications_panel, R.string.wallpaper, R.string.lock_screen, R.string.preview};
-        private int[] icons = {R.drawable.ic_icons, R.drawable.ic_statusbar, R.drawable.ic_notificationspanel, R.drawable.ic_wallpaper, R.drawable.ic_lockscreen, R.drawable.ic_preview};
-
-        SectionAdapter(Context context) {
+        private final List<Section> sections;
+
+        SectionAdapter(Context context, List<Section> sections) {
             this.context = context;
+            this.sections = sections;
         }
 
         @Override
         public int getCount() {
-            // The count comes from labels alone, so icons must be at least as long or getView
-            // fails.
-            return labels.length;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            // Returns the string resource id, not the text.
-            return labels[i];
+            // One cell per section; a section always has both a label and an icon.
+            return sections.size();
+        }
+
+        @Override
+        public Section getItem(int i) {
+            // Returns the section itself, which also knows the screen it opens.
+            return sections.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // Every item has id 0, so click handling relies only on position.
-            return 0;
+            // The label resource id, which differs for every section.
+            return sections.get(i).label;
         }
 
         @Override
@@ -198,12 +248,14 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.sectionImageView);
             TextView textView = (TextView) view.findViewById(R.id.sectionTextView);
 
+            Section section = sections.get(i);
+
             //Load icons
-            Glide.with(context).load("").placeholder(icons[i]).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+            Glide.with(context).load("").placeholder(section.icon).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
 
 
             //Load names
-            textView.setText(labels[i]);
+            textView.setText(section.label);
 
             return view;
         }
